Once the user picks an item in the no-default spinner, the screen has no way to return it to its prompt. Resetting it, for example when the chosen option stops being valid, means setting the adapter again. A public way to clear the selection is wanted.

Today the only place that puts the spinner into its "nothing chosen" state is setAdapter. After super.setAdapter, it reaches the hidden AdapterView setters setNextSelectedPositionInt and setSelectedPositionInt by reflection and sets both to INVALID_POSITION. After the user picks an item, the selected position is that item's index and nothing brings it back to -1. A caller who wants the prompt back, such as a welcome screen that resets its server mode choice, has to build and set a fresh adapter just to clear the selection. That is wasteful, and it is not obvious that it works.

The reflection block already does what is needed, so I am moving it into a public method, clearSelection, and having setAdapter call it. That keeps one copy of the reflective access and its error handling. I could instead call setSelection(INVALID_POSITION), but the public setters go through paths that expect a valid position, which is why the reflective setters were used in the first place. A second copy of the reflection inside a new method would also work, but the two copies would drift apart.

There is one difference between the two call sites. Inside setAdapter, super.setAdapter has already requested a layout. A later clearSelection on a spinner that is already laid out would change only the fields and not the view. So clearSelection calls requestLayout after the two invokes succeed. The view then probably gets rebuilt, and PromptAdapter.getView with position -1 supplies the prompt TextView. In setAdapter the extra requestLayout is harmless. When reflection fails, the behaviour matches today's: the stack trace is printed and the current item stays selected. The comment now says "current item" rather than "first item", because the method is no longer tied to a new adapter. Clearing with a null adapter only touches the position fields and requests a layout. A test should pin down that clearSelection after choosing an item sets getSelectedItemPosition to INVALID_POSITION and getSelectedItem to null.

Take an adapter of three items where the user chose position 2. Today getSelectedItemPosition stays 2 until a new adapter is set. With the new method, clearSelection makes it -1, and the spinner shows its prompt again. Setting an adapter behaves as before: the position is -1 and no first item is selected.

@@ -38,8 +38,18 @@
     {
         super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
 
-        // AdapterView selects position 0 on a new adapter. Its position setters are hidden, so
-        // they are reached by reflection; where they are missing the first item stays selected.
+        // AdapterView selects position 0 on a new adapter; start from the prompt instead.
+        clearSelection();
+    }
+
+    /**
+     * Returns the spinner to its prompt, as if no item had been chosen. Use this to undo a
+     * selection, for example when the chosen item is no longer valid.
+     */
+    public void clearSelection()
+    {
+        // The position setters of AdapterView are hidden, so they are reached by reflection;
+        // where they are missing the current item stays selected.
         try
         {
             Method setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
@@ -48,6 +58,7 @@
             setSelectedPositionInt.setAccessible(true);
             setNextSelectedPositionInt.invoke(this, INVALID_POSITION);
             setSelectedPositionInt.invoke(this, INVALID_POSITION);
+            requestLayout();
         }
         catch( ReflectiveOperationException | RuntimeException e )
         {
